Inserting through the user directory provider returns a URI with the new row id appended, but the provider does not recognise that URI: query, update, delete and getType all reject it as an unknown URL. Callers, and anyone notified about a new user, have to rebuild the collection URI and an _id selection themselves. All four tables should accept such single-row URIs for those operations, touching only that row and still honouring any selection passed along. getType should report an item type for them, in place of dir. Collection URIs behave as they do today, and insert still accepts only those.

The matcher is set up with four collection paths, userdirectory/users, userdirectory/services, userdirectory/deviceagents and userdirectory/storage, under the codes 1 to 4. Anything else matches -1. The comment above the registrations says outright that a URI with a row id appended, like the ones insert returns, matches none of them. That is the cause of the problem: the provider hands out addresses that it later refuses to resolve.

The refusal is uniform. The switches in query, delete, update and getType each end in a default branch that throws IllegalArgumentException with "Unknown URL " and the URI. Meanwhile insert builds its result with Uri.withAppendedPath, putting Long.toString(rowID) behind the table's content URI. That content URI probably uses the same path as the registered collection, since the tables class is what callers address the provider with, though its exact value still has to be checked against the four paths.

Take a URI whose path is userdirectory/users/7, queried with a null selection. Under the present lines the match gives -1, the switch reaches its default and the caller gets the exception. With row paths registered, the same URI resolves to the users table and the selection becomes _id=7, so the cursor holds that one row, or none if it has since been deleted.

Registering the paths means four more patterns ending in a slash and the # wildcard, which accepts digits only. I give each its own constant, 5 to 8, in the manner of the existing ones, and register all eight through the constants instead of repeated literals. The present comment has to warn that the literals must equal the constants; using the constants directly removes that trap just when the number of codes doubles.

The obvious way to continue would be to add four cases to every switch. That spreads the same mapping over query, delete, update and getType, and each row case would also have to work out its own restriction. The three data switches differ only in which call receives the table name, so I prefer to ask three small questions of a URI: which table it belongs to, whether it names a single row, and what selection follows from that. One helper folds a row code onto its collection code and leaves every other code alone, including -1, so the unknown URL exception keeps its type and its text.

The selection needs the most care. The row condition has to be combined with what the caller passes and must never replace it. For an update on userdirectory/deviceagents/3 with the where text etag=? OR label=?, simply prefixing _id=3 AND would bind more tightly than the OR and let the update reach other rows. Wrapping the caller's text gives _id=3 AND (etag=? OR label=?), which can only ever touch row 3. A null or empty selection leaves just _id=3, as empty parentheses would be invalid SQL.

I write the id into the text as a number and do not add it as another placeholder. A placeholder at the front would mean copying the caller's argument array and shifting every element by one, and would need a special case for a null array. Parsing the last segment with ContentUris.parseId yields a long, so what goes into the text is always a plain number, and the caller's arguments keep their positions untouched.

For a collection URI the selection comes back exactly as given, null included. That matters most in delete, where the existing comment records that a null where removes every row and that clearAll depends on it. That stays true for userdirectory/users, but the comment has to say that it holds for the collection form only, because the same null on userdirectory/users/7 now removes at most one row.

Order of evaluation deserves a look as well. Delete opens the writable database before it looks at the URI, and its comment says so; update does the same. I leave that sequence alone and resolve the table name first among the arguments of the call, so an unknown URI still fails on its table before any selection is built. In query, the table is still resolved before the readable database is requested.

A few odd inputs follow from the wildcard. A path such as userdirectory/users/abc or userdirectory/users/-1 contains something other than digits, so it still matches nothing and still throws the unknown URL exception. An id with more digits than a long can hold does match, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so code catching the present exception keeps working, though the message differs. I see no reason to wrap it for an id that cannot exist.

For getType, the present comment explains that every table reports a dir type because there are no id paths. Once there are, reporting dir for a single row would mislead, so a row URI reports the same string with cursor.dir/ turned into cursor.item/. I derive it from the collection type and do not write four more literals, which keeps the two forms of each type from drifting apart. The collection strings themselves stay as they are.

Insert is the one operation that must not accept the new form. A new row belongs to a table, and a URI that already carries an id would raise the question of whether that id should be used. It keeps throwing for such URIs. I state this in its description, and note where the result URI is built that the other operations now take it, since that is where someone would wonder.

The outer side of the class does not move. The manager creates the provider through its empty constructor, and the device agent and summary requests send their batches using the inherited authority, so neither has to change; batches can simply start to contain row URIs. One thing still has to be checked: the base class probably forwards calls to components by the userdirectory part of the path, and it should not stumble over a third segment.

A test should insert two rows into each table and use the returned URI of the first to query, update and delete, confirming each time that the second row is unaffected. It should include a selection with OR and two arguments, a selection that excludes the addressed row so that the count is 0, and a null where on both forms of the URI. Beyond that, it should pin the item and dir types, the exception for a non-numeric id, and insert refusing a URI that already names a row.

@@ -1,5 +1,6 @@
 package com.vallevel.service.userdirectory;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -34,23 +35,44 @@
 
     private static final int STORAGE_PROVIDER_URI = 4;
 
+    /** The Constant USER_ROW_PROVIDER_URI, for a single row of the users table. */
+    private static final int USER_ROW_PROVIDER_URI = 5;
+
+    /** The Constant SERVICES_ROW_PROVIDER_URI, for a single row of the services table. */
+    private static final int SERVICES_ROW_PROVIDER_URI = 6;
+
+    /** The Constant DEVICEAGENTS_ROW_PROVIDER_URI, for a single row of the deviceagents table. */
+    private static final int DEVICEAGENTS_ROW_PROVIDER_URI = 7;
+
+    /** The Constant STORAGE_ROW_PROVIDER_URI, for a single row of the storage table. */
+    private static final int STORAGE_ROW_PROVIDER_URI = 8;
+
     /**
      * Static block to do initialize final members
      */
     static {
         // -1 is UriMatcher.NO_MATCH, so an unknown URI falls to the default branches, which throw
-        // IllegalArgumentException. The codes 1 to 4 must equal the *_PROVIDER_URI constants. Only
-        // the four collection paths are registered; a URI with a row id appended, like the ones
-        // insert returns, matches none of them.
+        // IllegalArgumentException. Each table has two paths: the collection path, and the same
+        // path with a row id appended, like the URIs insert returns. The # wildcard accepts
+        // digits only.
         uriMatcher = new UriMatcher(-1);
-        uriMatcher.addURI(BAbstractDatabaseComponent.getProviderAuthorities(),
-                "userdirectory/users", 1);
-        uriMatcher.addURI(BAbstractDatabaseComponent.getProviderAuthorities(),
-                "userdirectory/services", 2);
-        uriMatcher.addURI(BAbstractDatabaseComponent.getProviderAuthorities(),
-                "userdirectory/deviceagents", 3);
-        uriMatcher.addURI(BAbstractDatabaseComponent.getProviderAuthorities(),
-                "userdirectory/storage", 4);
+        String authorities = BAbstractDatabaseComponent.getProviderAuthorities();
+        uriMatcher.addURI(authorities,
+                "userdirectory/users", USER_PROVIDER_URI);
+        uriMatcher.addURI(authorities,
+                "userdirectory/services", SERVICES_PROVIDER_URI);
+        uriMatcher.addURI(authorities,
+                "userdirectory/deviceagents", DEVICEAGENTS_PROVIDER_URI);
+        uriMatcher.addURI(authorities,
+                "userdirectory/storage", STORAGE_PROVIDER_URI);
+        uriMatcher.addURI(authorities,
+                "userdirectory/users/#", USER_ROW_PROVIDER_URI);
+        uriMatcher.addURI(authorities,
+                "userdirectory/services/#", SERVICES_ROW_PROVIDER_URI);
+        uriMatcher.addURI(authorities,
+                "userdirectory/deviceagents/#", DEVICEAGENTS_ROW_PROVIDER_URI);
+        uriMatcher.addURI(authorities,
+                "userdirectory/storage/#", STORAGE_ROW_PROVIDER_URI);
     }
 
     /**
@@ -202,6 +224,87 @@
     }
 
     /**
+     * Returns the collection code of the table the uri belongs to. A row uri gives the code of
+     * its collection; any other match result, NO_MATCH included, is returned as it is.
+     *
+     * @param uri
+     *            the uri
+     * @return the collection code
+     */
+    private static int getTableCode(Uri uri) {
+        int code = uriMatcher.match(uri);
+        switch (code) {
+            case USER_ROW_PROVIDER_URI:
+                return USER_PROVIDER_URI;
+            case SERVICES_ROW_PROVIDER_URI:
+                return SERVICES_PROVIDER_URI;
+            case DEVICEAGENTS_ROW_PROVIDER_URI:
+                return DEVICEAGENTS_PROVIDER_URI;
+            case STORAGE_ROW_PROVIDER_URI:
+                return STORAGE_PROVIDER_URI;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Tells whether the uri names a single row of a table.
+     *
+     * @param uri
+     *            the uri
+     * @return true for a row uri, false for a collection or unknown uri
+     */
+    private static boolean isRowUri(Uri uri) {
+        return getTableCode(uri) != uriMatcher.match(uri);
+    }
+
+    /**
+     * Returns the name of the table the uri belongs to.
+     *
+     * @param uri
+     *            the collection or row uri
+     * @return the table name
+     */
+    private static String getTableName(Uri uri) {
+        switch (getTableCode(uri)) {
+            case USER_PROVIDER_URI:
+                return "users";
+            case SERVICES_PROVIDER_URI:
+                return "services";
+            case DEVICEAGENTS_PROVIDER_URI:
+                return "deviceagents";
+            case STORAGE_PROVIDER_URI:
+                return "storage";
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+    }
+
+    /**
+     * Limits the selection to the row named by the uri. The selection of a collection uri is
+     * returned unchanged.
+     *
+     * @param uri
+     *            the uri
+     * @param selection
+     *            the selection of the caller, may be null
+     * @return the selection to run
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The id is written into the text and not bound as an argument, so the selection
+        // arguments of the caller keep their positions.
+        String rowSelection = "_id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * Query on the content provider.
      *
      * @param uri
@@ -220,24 +323,9 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // Each URI maps to exactly one table; nothing is added to the selection from the URI, so
-        // callers filter through selection.
-        switch (uriMatcher.match(uri)) {
-            case USER_PROVIDER_URI:
-                queryBuilder.setTables("users");
-                break;
-            case SERVICES_PROVIDER_URI:
-                queryBuilder.setTables("services");
-                break;
-            case DEVICEAGENTS_PROVIDER_URI:
-                queryBuilder.setTables("deviceagents");
-                break;
-            case STORAGE_PROVIDER_URI:
-                queryBuilder.setTables("storage");
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
-        }
+        // Each URI maps to exactly one table. A collection URI adds nothing to the selection, so
+        // callers filter through selection; a row URI also limits the result to its own row.
+        queryBuilder.setTables(getTableName(uri));
 
         String orderBy;
         // Null and empty sort orders both become "", and SQLiteQueryBuilder then adds no ORDER BY,
@@ -250,14 +338,15 @@
 
         SQLiteDatabase db = _openHelper.getReadableDatabase();
         // No GROUP BY or HAVING; the cursor is returned open and the caller must close it.
-        Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null, null,
-                orderBy);
+        Cursor c = queryBuilder.query(db, projection, restrictToRow(uri, selection),
+                selectionArgs, null, null, orderBy);
 
         return c;
     }
 
     /**
-     * Insert on the content provider.
+     * Insert on the content provider. Only collection uris are accepted; a uri that already
+     * names a row is rejected as unknown.
      *
      * @param uri
      *            the uri
@@ -305,7 +394,8 @@
             throw new IllegalArgumentException("Unknown URL " + uri);
         }
 
-        // If everything is OK we return the URI with the appended new ID
+        // If everything is OK we return the URI with the appended new ID; query, update, delete
+        // and getType accept that URI
         if (rowID > 0) {
             Uri insertUri = Uri.withAppendedPath(uriResult, Long.toString(rowID));
             // Notify the resolver for URI changed
@@ -337,23 +427,9 @@
         // it before the exception.
         SQLiteDatabase db = _openHelper.getWritableDatabase();
 
-        switch (uriMatcher.match(uri)) {
-            case USER_PROVIDER_URI:
-                // A null where deletes every row; clearAll depends on this.
-                count = db.delete("users", where, whereArgs);
-                break;
-            case SERVICES_PROVIDER_URI:
-                count = db.delete("services", where, whereArgs);
-                break;
-            case DEVICEAGENTS_PROVIDER_URI:
-                count = db.delete("deviceagents", where, whereArgs);
-                break;
-            case STORAGE_PROVIDER_URI:
-                count = db.delete("storage", where, whereArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
-        }
+        // On a collection URI a null where deletes every row; clearAll depends on this. On a row
+        // URI at most that one row is deleted.
+        count = db.delete(getTableName(uri), restrictToRow(uri, where), whereArgs);
 
         return count;
     }
@@ -374,26 +450,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         SQLiteDatabase db = _openHelper.getWritableDatabase();
-        int count;
-        switch (uriMatcher.match(uri)) {
-            case USER_PROVIDER_URI:
-                // Returns the number of rows changed; save passes _id=? to touch one user row.
-                count = db.update("users", values, where, whereArgs);
-                break;
-            case SERVICES_PROVIDER_URI:
-                count = db.update("services", values, where, whereArgs);
-                break;
-            case DEVICEAGENTS_PROVIDER_URI:
-                count = db
-                        .update("deviceagents", values, where, whereArgs);
-                break;
-            case STORAGE_PROVIDER_URI:
-                count = db
-                        .update("storage", values, where, whereArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
-        }
+        // Returns the number of rows changed; save passes _id=? to touch one user row, which a
+        // row URI does without any where.
+        int count = db.update(getTableName(uri), values, restrictToRow(uri, where), whereArgs);
 
         return count;
     }
@@ -407,9 +466,23 @@
      */
     @Override
     public String getType(Uri uri) {
-        // Every table reports a dir type; there is no item type, in line with uriMatcher having no
-        // id paths.
-        switch (uriMatcher.match(uri)) {
+        String type = getCollectionType(uri);
+        // A row URI reports the item form of the dir type of its table.
+        if (isRowUri(uri)) {
+            return type.replace("cursor.dir/", "cursor.item/");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the dir type of the table the uri belongs to.
+     *
+     * @param uri
+     *            the collection or row uri
+     * @return the dir type
+     */
+    private static String getCollectionType(Uri uri) {
+        switch (getTableCode(uri)) {
             case USER_PROVIDER_URI:
                 return "vnd.voxmobili.cursor.dir/vnd.voxsync.users";
             case SERVICES_PROVIDER_URI:
